The search field can be typed into while the app list is still loading, but when loading finishes the screen shows every stored app. The typed query stays in the field while the list ignores it. The finished load should respect the text already in the search field.

The search box is live from the start, and each change to its text either lists every stored app (empty text) or runs a name search with diacritics stripped. Loading works separately. Both the success and failure callbacks hide the progress bar and then call showAllApps unconditionally. So if the user types "hue" while the request is in flight, the watcher first shows the local matches for "hue". When the response arrives, showAllApps replaces them with the full list, even though "hue" is still in the field. Since apps and the adapter are rebuilt together, taps stay consistent, but the list no longer matches the query. The user has to edit the text again to get the filter back.

The wanted behaviour is for the end of loading to show what the current search text would show. I will move the empty-or-filter decision out of onTextChanged into one small private method that takes the query string. The watcher and both callbacks will call it; the callbacks pass searchInput.getText().toString(). ClearableEditText is probably an EditText subclass, so getText is available. I prefer this to keeping a separate field that mirrors the last query. The field itself is the source of truth, and one decision path means the watcher and the load can never disagree about diacritic stripping or empty text.

Examples. With an empty field, the success callback still reaches showAllApps, so nothing changes for a user who has not typed anything. With "hue" typed, the current code shows the whole list; the new code runs filterApps with the stripped form of "hue". Because this happens after the new apps are saved, matches that only arrived from the server appear too. A failed request with "hue" typed shows the stored matches rather than everything.

The class header comment says the load shows the whole local list, so it has to be corrected. The comment above the success reload should also say that the current text still applies. A test should type a query before the load callback runs, then check that the adapter count equals the search result for that query rather than the total count. It should also check that an empty field still shows all apps.

@@ -1,8 +1,9 @@
 /*
  * Lists the travel apps kept in the local database and lets the user search them and open one in
  * the store. On create it asks the server for an item whose first note holds the app list. It
- * saves each app whose id is not stored yet and then shows the whole local list; a failed request
- * shows the local list as it is. apps always holds the list behind the current adapter, so item
+ * saves each app whose id is not stored yet and then shows the local list, still filtered by any
+ * search text typed meanwhile; a failed request does the same with what is stored. apps always
+ * holds the list behind the current adapter, so item
  * clicks read the same positions the user sees. Typing filters by name with diacritics removed,
  * and clearing the field shows all apps again.
  */
@@ -102,17 +103,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // An empty query loads every stored app instead of running a name search, so
-                // clearing the field restores the full list.
-                if (StringUtils.isEmpty(s.toString())) {
-                    showAllApps();
-                } else {
-                    // Diacritics are stripped before searching, so the name passed on is the
-                    // plain-letter form of what was typed.
-                    final String name = StringUtils.removeDiacritics(s
-                            .toString());
-                    filterApps(name);
-                }
+                showAppsFor(s.toString());
             }
 
             @Override
@@ -148,6 +139,18 @@
                 openStore(packageId);
             }
         });
+    }
+
+    private void showAppsFor(String query) {
+        // An empty query loads every stored app instead of running a name search, so clearing
+        // the field restores the full list.
+        if (StringUtils.isEmpty(query)) {
+            showAllApps();
+        } else {
+            // Diacritics are stripped before searching, so the name passed on is the
+            // plain-letter form of what was typed.
+            filterApps(StringUtils.removeDiacritics(query));
+        }
     }
 
     private void showAllApps() {
@@ -235,14 +238,15 @@
                         }
 
                         progressBar.setVisibility(View.GONE);
-                        // Reloads from the database, which now includes the newly saved apps.
-                        showAllApps();
+                        // Reloads from the database, which now includes the newly saved apps,
+                        // keeping any search text typed while the request was running.
+                        showAppsFor(searchInput.getText().toString());
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         progressBar.setVisibility(View.GONE);
-                        showAllApps();
+                        showAppsFor(searchInput.getText().toString());
                     }
                 });
         loader.fetch();
